The drama web page survives when only the fragment's view is rebuilt, but not when the system recreates the fragment itself, for example after a rotation or after the process is killed in the background. The new instance knows neither its url nor the pages the user opened, so it stays blank until the host asks for a url again. Please make a recreated fragment return to the page the user was on, with its back history, or at least to the last requested url. A url that the host requests on the new instance must still take precedence.

The fragment keeps everything it knows about its page in plain fields. `loadUrl` writes the `url` property and passes the url to the web view if one exists, and `onCreateView` loads the stored `url` only when `webView` was null before `initWebView()` ran. That covers the case named in the comment at the top, where the view is rebuilt but the fragment object lives on.

It does not cover a new fragment object. When the system recreates the fragment from saved state, both `webView` and `url` start as null again. `isNewWebView` is then true, but `url?.let` has nothing to work on, so nothing is loaded. `onCreateView` does receive a `savedInstanceState`, but nothing there puts the url or the page history into it. The page comes back only if the host happens to call `loadUrl` again.

Saving only the url would be the smallest answer, and it fixes the blank page. It would still send the user back to the start, because `url` holds what the host asked for, not where the user has navigated since. `WebView` has `saveState` and `restoreState` for exactly this purpose: they carry the back-forward list and reload its current entry. I want both, with the history as the first choice and the url as the fallback.

The fallback is needed because `saveState` returns null when there is no history to write, for example when the state is saved before the first page has committed. In that case I store no web state, and the new instance loads the url as an ordinary request. `restoreState` can also return null when it cannot use the bundle, and the same fallback applies there. A small private function, `loadFirstPage`, holds that decision, and `onCreateView` calls it only for a newly built web view. A reused web view therefore keeps its live page, as it does today.

I read the saved values in `onCreate` rather than in `onCreateView`. A recreated fragment on the back stack can go through `onCreate` and be saved again without ever building a view. If the values were read only in `onCreateView`, that second save would write a null url and lose the page. With the history held in `savedWebState`, `onSaveInstanceState` can pass it on unchanged while `webView` is still null.

Precedence needs care, because the host may also call `loadUrl` on the recreated instance. If it does so before `onCreate`, `url` is already set, and `onCreate` leaves it alone and ignores the saved values. If it does so after `onCreate` but before the view exists, `loadUrl` has to clear `savedWebState`, otherwise the old history would win over the new request. If it does so once the web view exists, the url loads at once, as now. A blank url returns before any of this, so it does not discard the saved history either.

Take a host that requests page A, after which the user follows a link to page B and rotates the device. Under the present lines the new instance has `url` equal to null, `isNewWebView` is true, and the web view stays empty. Under the new lines `url` is page A and `savedWebState` holds a history of A and B. `restoreState` returns a non-null list, so B is shown and A is one step back.

Now take the same start, but with the host calling `loadUrl` with page C between `onCreate` and `onCreateView`. Then `url` becomes C, `savedWebState` becomes null, and `loadFirstPage` goes straight to loading C. That is also what the present lines show in this case, so a host that already repeats its request sees no difference.

There are limits that I accept. `saveState` does not keep form input or other display data, so the restored page is a reload and not a frozen copy. If the host has just requested a new url and that page has not committed when the state is saved, the history may still point at the previous page, and that page is what returns. The history also adds to the fragment's saved state, which has a size limit on Android. A very long browsing session is worth checking on a device.

A restored page is reloaded by the web view itself and does not pass through `WebUrlUtils.loadUrl`. If that helper does more than hand the url on, the restored page skips that step, so this has to be checked. The fallback path still uses the helper with the same arguments as before. `loadFirstPage` runs after `initWebView()`, just as the present load does, so the web view's setup order stays the same.

Tests should pin down the decisions rather than the rendering. Recreating the fragment after a committed page should restore the history, and recreating it with only a url saved should load that url. A `loadUrl` call before the view is built should beat the saved history, while a blank one should leave it in place. Saving twice without building a view in between should keep both values. Rebuilding only the view should neither restore nor load anything. A first start without saved state should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SafetyWebView in a fragment and keeps it across view recreation. loadUrl stores the
  * url and loads it at once if the web view already exists. onCreateView inflates a new container
- * and builds or reuses the web view inside it. It loads the stored url only when the web view is
- * newly built.
+ * and builds or reuses the web view inside it. Only a newly built web view is filled there, with
+ * the page history saved by an earlier fragment instance or else with the stored url. The url and
+ * the history are written to the instance state, so they outlive the fragment object.
  */
 package com.heytap.yoli.h5
 
@@ -27,6 +28,22 @@
     private var container: ViewGroup? = null
     private var url: String? = null
     private var jsApiProxy: JsApiProxy? = null
+
+    /** Page history of an earlier instance, held until a web view is built or loadUrl is called. */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Takes over what onSaveInstanceState stored. If loadUrl was already called on this instance,
+     * its url wins and the saved values are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (url != null) {
+            return
+        }
+        url = savedInstanceState?.getString(KEY_URL)
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     /**
      * An existing web view is reused, but its clients, settings and JsApiProxy are reset on each
@@ -70,14 +87,30 @@
     }
 
     /**
+     * Fills a newly built web view. The saved page history is tried first and used only once. If
+     * there is none, or restoreState cannot use it and returns null, the stored url is loaded.
+     */
+    private fun loadFirstPage() {
+        val view = webView ?: return
+        val state = savedWebState
+        savedWebState = null
+        if (state != null && view.restoreState(state) != null) {
+            return
+        }
+        url?.let { u -> WebUrlUtils.loadUrl(view, u) }
+    }
+
+    /**
      * Blank urls are ignored and the stored url is kept. Before the view exists only the url is
-     * stored; it loads once the web view is built.
+     * stored; it loads once the web view is built. Saved page history that is still waiting to be
+     * restored is dropped, so that the requested url is the one shown.
      */
     fun loadUrl(url: String) {
         if (!StringUtils2.hasText(url)) {
             return
         }
         this.url = url
+        savedWebState = null
         webView?.run { WebUrlUtils.loadUrl(this, url) }
     }
 
@@ -91,12 +124,27 @@
         ) as ViewGroup?
         val isNewWebView = webView == null
         this.container?.run { initWebView() }
-        if (isNewWebView) url?.let { u -> webView?.run { WebUrlUtils.loadUrl(this, u) } }
+        if (isNewWebView) loadFirstPage()
         return this.container
+    }
+
+    /**
+     * saveState returns null when the web view has no history yet; then only the url is stored.
+     * Without a web view, history that was not restored yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        val state = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: savedWebState
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     companion object {
         private val TAG = ShortDramaWebFragment::class.java.simpleName
+        private const val KEY_URL = "short_drama_url"
+        private const val KEY_WEB_STATE = "short_drama_web_state"
 
         fun getTag(): String {
             return TAG
